Error bodies that hold a single error object are lost today. The parsed error list is only filled when the server answers with a JSON array of errors. When it answers with one error object, callers get null, exactly as if the body were garbage. The offline sync and the error dialogs then fall back to generic handling and never show the server's own message.

The exception should read both shapes: an array, and a single object treated as a list of one. It should drop null entries and give callers a simple way to get the first error.

The exception keeps the raw error body as a string in errorResponse. getErrorResponseList turns it into errors in one step. It hands the whole string to the shared Gson with a TypeToken for List<Error>, and any exception thrown on the way is logged and turned into null. The javadoc says this openly: null, not an empty list, when the body is null or empty or cannot be parsed as a list of Error.

That one step is the weakness. Gson's list adapter insists on an array. When it meets a body that starts with an object, it throws a syntax exception. The catch block swallows that exception, so the caller gets null. An error body that holds exactly one well-formed error object is therefore treated the same as an HTML error page or a truncated body. Error APIs commonly answer with one object for single failures and an array for validation failures, and both are legitimate error bodies.

The offline sync manager checks that the list is not empty and then takes element zero. The error utility builds its dialog from the same list. For an object body, both of them currently see null and take their fallback path. Fixing the parsing inside the exception fixes every caller at once, with no change to their code.

I want the shape of the body to decide the reading, rather than trying one reading and catching the failure. The file's neighbours already use Gson's JsonParser the same way, with new JsonParser().parse(...). I can parse the body once into a JsonElement and branch on it. A JSON null gives null, as before. An object is mapped with fromJson(element, Error.class) and wrapped in a list of one. An array is walked element by element. Any other primitive gives null with a log line. Parsing errors still land in the existing catch, log the same message, and return null.

The alternative the code suggests is a second fromJson attempt with Error.class inside the catch block. I don't like that. It parses the string twice for every object body, and it hides the real cause in a nested catch. It would also treat any exception from the first attempt as a reason to try the object shape, even when the body is simply not JSON. Branching on the parsed element keeps a single parse and a single place where failure becomes null.

Walking the array myself, instead of handing the array element to the list TypeToken, lets me handle null entries. Today a body of [null] gives a list holding one null. The offline sync manager would then take that null as its first error and probably fail when it reads from it. With the walk, JsonNull entries are skipped. An array of only nulls yields an empty list, which every caller already treats as "no errors" because they check for emptiness. If an element is neither null nor an object, for example ["oops"], the whole body is judged unreadable and null is returned. That matches today's result, where Gson throws on the string element and the catch returns null.

I keep the returned list mutable. I build it as an ArrayList even for the single-object case, instead of using an immutable singleton list. Today callers get Gson's ArrayList, and some of them might add to it or sort it.

Two examples show the difference. Take a body of [{...}, {...}] holding two error objects. Today it gives a list of two Errors, and afterwards it still gives a list of two Errors, mapped one by one with the same Gson. Take instead a body that is one object, such as {...} with whatever fields Error maps. Today the array adapter throws, the log line reads "Not able to parse the error response=" followed by the body, and the result is null. Afterwards the result is a one-element list holding that Error, and the offline sync manager's first-error branch is taken. Other inputs keep their current results: an empty string still gives null, the literal null still gives null, and a plain-text body like "Bad Gateway" still fails to parse and gives null.

Callers repeatedly do the same null check, emptiness check and get(0) themselves. So I also add a small public accessor that returns the first error, or null when the list is null or empty. It is built only on getErrorResponseList, so the two can never disagree. Existing callers are untouched; they may switch to it later.

Because the TypeToken is no longer used, its import and the java.lang.reflect.Type import go. In their place come ArrayList and Gson's JsonArray, JsonElement and JsonParser. The javadoc on getErrorResponseList no longer holds, since a single object is now readable. I rewrite it to list when null is returned, to state that both shapes are accepted, and to note that null entries are dropped. The class comment also gains a sentence saying the body can be read as errors in either shape.

Nothing about construction changes. code, url, kind and the raw errorResponse string keep their current values. The HTTP, NETWORK and UNEXPECTED factories, and defaultException, behave exactly as before, and getErrorResponse still returns the untouched string. This matters because the error utility probably parses that raw string itself for the unauthorised case.

A test should pin several cases: an array of two objects gives two Errors; a single object gives a list of one; [null, {...}] gives one Error; [null] gives an empty list; ["x"] gives null; "null" gives null; a non-JSON string gives null; and the first-error accessor returns null for the empty and unreadable cases. A test should also check that the list from the single-object case accepts add(), so its mutability is fixed.

@@ -6,17 +6,20 @@
 import com.fendelia.partner.core.util.AppUtils;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 import timber.log.Timber;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 /**
  * Unchecked wrapper for a failed request. It carries the request URL, an optional status code, the
- * raw error body and a Kind saying which path produced it.
+ * raw error body and a Kind saying which path produced it. The raw body can also be read as a list
+ * of Error, whether the server sent an array of errors or a single error object.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -78,20 +81,35 @@
     }
 
     /**
-     * Returns null, not an empty list, when the body is null or empty or cannot be parsed as a
-     * list of Error.
+     * Returns the errors carried by the error body. Both an array of Error and a single Error
+     * object are accepted; a single object gives a list of one. Null entries inside an array are
+     * dropped, so an array of only nulls gives an empty list.
+     * Returns null, not an empty list, when the body is null, empty, the JSON literal null, or
+     * cannot be read as errors (for example plain text, or an array holding non-object entries).
      */
     public List<Error> getErrorResponseList() {
         if (TextUtils.isEmpty(errorResponse)) {
             return null;
         }
         try {
-            Type listOfError = new TypeToken<List<Error>>(){}.getType();
-            return AppUtils.getGson().fromJson(errorResponse, listOfError);
+            JsonElement body = new JsonParser().parse(errorResponse);
+            return toErrorList(body);
         } catch (Exception e){
             Timber.d(e,"Not able to parse the error response=" + errorResponse);
             return null;
         }
+    }
+
+    /**
+     * Returns the first error of the body, or null when {@link #getErrorResponseList()} gives
+     * null or an empty list.
+     */
+    public Error getFirstError() {
+        List<Error> errors = getErrorResponseList();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
     }
 
     /**
@@ -106,6 +124,38 @@
      */
     public Kind getKind() {
         return kind;
+    }
+
+    /**
+     * Maps an already parsed error body to a list of Error. An object gives a list of one, an
+     * array gives its non-null object entries, anything else gives null.
+     */
+    private static List<Error> toErrorList(JsonElement body) {
+        if (body == null || body.isJsonNull()) {
+            return null;
+        }
+        if (body.isJsonObject()) {
+            List<Error> single = new ArrayList<>(1);
+            single.add(AppUtils.getGson().fromJson(body, Error.class));
+            return single;
+        }
+        if (!body.isJsonArray()) {
+            Timber.d("Error response is neither an object nor an array=" + body);
+            return null;
+        }
+        JsonArray array = body.getAsJsonArray();
+        List<Error> errors = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            if (!element.isJsonObject()) {
+                Timber.d("Error response array holds a non-object entry=" + element);
+                return null;
+            }
+            errors.add(AppUtils.getGson().fromJson(element, Error.class));
+        }
+        return errors;
     }
 
     /**
